The storage scan cannot really be cancelled. Each 500 ms pause between stages catches an interrupt, prints it, clears the thread's interrupt flag and goes on to the next stage. The pauses before the empty-directory and thumbnail stages have no activity check after them. When an activity check does end the scan early, the progress timer keeps ticking until the fragment's onDestroy cancels it.

The scan should stop at the next stage boundary when the activity is gone or the thread is interrupted. It should post nothing on that path and stop its own progress timer.

Today run() starts a fixed-rate timer for the progress text and then walks through the stages. Each stage after the app-cache scan sits inside a nested if that tests getActivity() for null and isFinishing(). Between stages it sleeps for 500 ms inside a try whose catch only calls e.printStackTrace(). That catch is the first weak spot. Catching InterruptedException clears the thread's interrupt status. Nothing restores it, and the next test only looks at the activity. So an interrupt changes nothing: the scan runs to the end and posts a CacheUpdateTask.

The second weak spot is in two pauses that no check follows. After the APK sort the code sleeps and calls scanEmptyDirs directly. The comment there says so, and adds that scanEmptyDirs breaks out of its loop when the activity is gone but still posts and returns what it has built. So if the activity finishes during that pause, the empty-directory stage still posts a group, probably an empty one. The same gap comes after the trash stage: a pause and then scanThumbnails with no check between them.

The third weak spot is the progress timer on early exits. The class comment says an early exit leaves progressTask and progressTimer for onDestroy to cancel. Between the activity starting to finish and the fragment being destroyed, the timer keeps firing TextTimerTask every 200 ms for a scan that has already given up. Only the success path cancels it. That path cancels progressTask and progressTimer and then sets progressTask to null, so that onDestroy, which tests only progressTask, does not cancel a second time.

All three belong to one job: deciding when this runnable is done, and cleaning up the same way whichever way it ends. I want one predicate, cancelled(). It returns true when the activity is null or finishing, or when Thread.currentThread().isInterrupted() is set. Before it returns true it stops the progress timer. Each existing nested test becomes if (!cancelled()). Because the predicate does the cleanup, every false branch of the pyramid, where nothing is written, now leaves the timer stopped. I do not have to add an else to each level.

The pauses become a static helper, pause(). It sleeps 500 ms, and on InterruptedException it calls Thread.currentThread().interrupt() instead of printing the stack trace. The interrupt stays on the thread, and the cancelled() call that follows every pause sees it. This is the standard way to handle an interrupt you cannot throw on, and it leaves the flag set for whatever runs next on the thread. The background executor is probably a pool, which is how a shutdown or future cancellation would reach this runnable in the first place.

For the two unchecked pauses I add a check right after the pause: if (cancelled()) return;. The other choice is another nested if, but then every inner line, the CacheUpdateTask post and the closing-brace cascade would shift one level to the right. An early return there keeps the rest of the shape as it is and reads plainly. The check runs before scanEmptyDirs or scanThumbnails is called, so neither stage gets the chance to post anything once the scan is over.

Stopping the timer goes into stopProgress(), used both by cancelled() and by the success path. It reads progressTask into a local of type TimerTask and cancels it if it is not null. It does the same with progressTimer, then sets progressTask to null. Reading into locals matters because onDestroy runs on the UI thread and may clear or cancel these fields at the same moment. The old success path dereferenced this.fragment.progressTask directly and would throw if it had just been nulled. TimerTask.cancel and Timer.cancel are both safe to call twice, so a race with onDestroy costs nothing. The TimerTask type needs a java.util.TimerTask import; Timer is already imported. Declaring the local as TimerTask works whether the field is typed as TimerTask or as TextTimerTask, since TextTimerTask is passed to scheduleAtFixedRate and so must extend TimerTask.

Comments change as well. The class comment changes to say that interrupts are checked alongside the activity, and that an early exit stops the timer itself so onDestroy finds progressTask already cleared. The comment at the top of run() said onDestroy cancels the timer when an activity check ends the scan early. It now says onDestroy still covers the case where the fragment goes away while a stage is running. The comment promising that an interrupt "only prints its stack trace" goes, and so does the one explaining the missing check before scanEmptyDirs. On the success path, the cancel-and-clear comments become a single note before stopProgress(). The "Reached only when every check has passed" comment stays true as it is.

Example one: the thread is interrupted during the pause right after the directory walk, and the activity is alive. Today the catch prints the trace and clears the flag. The activity check passes, and scanApkFiles, scanEmptyDirs and scanThumbnails all run, with two of the later pauses as unchecked as before. Then the four groups are posted. With the new lines, pause() restores the flag and the next cancelled() sees isInterrupted() as true. It cancels the task and timer and clears progressTask. The if body is skipped, scanApkFiles never runs, and nothing is posted.

Example two: no interrupt, but the activity starts finishing during the pause after the APK sort. Today scanEmptyDirs is called anyway. Its loop breaks before the first path and it posts what it has, which is nothing. The check after it then fails, run() falls through without posting the final result, and the timer keeps firing every 200 ms until onDestroy. With the new lines, the check after that pause returns before scanEmptyDirs is called. The timer is already cancelled, and progressTask is null by the time onDestroy looks at it.

Some things stay the same. The stage order, the 500 ms pauses, the 0 ms initial delay and 200 ms period of the timer, and both sorts are unchanged. The single CacheUpdateTask post on the success path is unchanged too. An interrupt that lands inside one of the fragment's scan methods, rather than in a pause, leaves the flag set, and the cancelled() call after that stage catches it. One consequence is intended: a run that would previously have completed after a spurious interrupt now ends without a result.

A test should run the task on a thread that is interrupted partway through, with a fragment whose activity stays alive. It should check that no CacheUpdateTask is posted, that progressTask is null afterwards, and that the thread still reports isInterrupted(). A second case should finish the activity during the pause before the empty-directory stage, and check that scanEmptyDirs posts nothing. A third should run with no interruption and check that the four groups still arrive in one post, with the timer cancelled before that post.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Scans in a fixed order: app caches first. Then one walk gathers APK, empty-directory and
  * thumbnail paths, and those three groups are built in turn, with 500 ms pauses between stages.
- * The activity is checked after every stage. Any early exit posts nothing and leaves progressTask
- * and progressTimer for onDestroy to cancel.
+ * The activity and the thread's interrupt status are checked after every stage and every pause,
+ * so an interrupt ends the scan the same way a finished activity does. Any early exit posts
+ * nothing and stops the progress timer here, so onDestroy finds progressTask already cleared.
  */
 final class ScanTask implements Runnable {
     /**
@@ -40,19 +42,19 @@
     @Override
     public final void run() {
         // The timer starts before any scanning, with no initial delay, so progress ticks begin at
-        // once. It is stored on the fragment so that onDestroy can cancel it when an activity
-        // check below ends the scan early.
+        // once. It is stored on the fragment so that onDestroy can still cancel it if the fragment
+        // goes away while a stage runs; the checks below stop it themselves on an early exit.
         this.fragment.progressTimer = new Timer();
         this.fragment.progressTask = new TextTimerTask(this.fragment);
         this.fragment.progressTimer.scheduleAtFixedRate(this.fragment.progressTask, 0L, 200L);
         // If the activity goes away during this loop, scanAppCaches returns a partial group
         // without posting it, and the check that follows then stops the whole scan.
         CacheGroup cacheGroup = StorageCleanFragment.scanAppCaches(this.fragment);
-        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+        if (!cancelled()) {
             // Runs after scanAppCaches sorted with ItemSizeComparator, so this size order is
             // final.
             Collections.sort(cacheGroup.items, new CacheSizeComparator(this));
-            if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+            if (!cancelled()) {
                 // One recursive walk from the storage root fills all three lists, so the tree is
                 // read only once for the APK, empty-directory and thumbnail stages.
                 File externalStorageDirectory = Environment.getExternalStorageDirectory();
@@ -60,49 +62,34 @@
                 ArrayList<String> emptyDirPaths = new ArrayList<>();
                 ArrayList<String> thumbnailPaths = new ArrayList<>();
                 StorageCleanFragment.scanDirectory(this.fragment, externalStorageDirectory, apkPaths, emptyDirPaths, thumbnailPaths);
-                if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-                    try {
-                        // An interrupt only prints its stack trace, and the scan goes on to the
-                        // next stage.
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+                if (!cancelled()) {
+                    // An interrupt during a pause stays on the thread, so the check after it
+                    // ends the scan instead of moving on to the next stage.
+                    pause();
+                    if (!cancelled()) {
                         ApkGroup apkGroup = StorageCleanFragment.scanApkFiles(this.fragment, apkPaths);
-                        if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
+                        if (!cancelled()) {
                             Collections.sort(apkGroup.items, new ApkSizeComparator(this));
-                            try {
-                                Thread.sleep(500L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            pause();
+                            // scanEmptyDirs posts its own group even when it stops early, so the
+                            // scan ends here, before that stage can post anything.
+                            if (cancelled()) {
+                                return;
                             }
-                            // No activity check follows this pause. scanEmptyDirs checks the
-                            // activity before each path and breaks out of its loop, still posting
-                            // and returning what it has built.
                             TrashGroup trashGroup = StorageCleanFragment.scanEmptyDirs(this.fragment, emptyDirPaths);
-                            if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-                                try {
-                                    Thread.sleep(500L);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                            if (!cancelled()) {
+                                pause();
+                                if (cancelled()) {
+                                    return;
                                 }
                                 LogGroup logGroup = StorageCleanFragment.scanThumbnails(this.fragment, thumbnailPaths);
-                                if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-                                    try {
-                                        Thread.sleep(500L);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (this.fragment.getActivity() != null && !this.fragment.getActivity().isFinishing()) {
-                                        // Cancelled only when every stage finished. The UI then
-                                        // receives all four groups in one CacheUpdateTask.
-                                        this.fragment.progressTask.cancel();
-                                        this.fragment.progressTimer.cancel();
-                                        // progressTimer is left set. onDestroy tests only
-                                        // progressTask, so clearing it keeps onDestroy from
-                                        // cancelling a second time.
-                                        this.fragment.progressTask = null;
+                                if (!cancelled()) {
+                                    pause();
+                                    if (!cancelled()) {
+                                        // Every stage finished, so the progress ticks stop here
+                                        // before the UI receives all four groups in one
+                                        // CacheUpdateTask.
+                                        stopProgress();
                                         // Reached only when every check has passed, so the UI
                                         // receives the full result in one post.
                                         AppExecutor.runOnUiThread(new CacheUpdateTask(this, cacheGroup, apkGroup, trashGroup, logGroup));
@@ -115,4 +102,45 @@
             }
         }
     }
+
+    /**
+     * Returns true once the scan should end: the activity is gone or finishing, or this thread
+     * has been interrupted. Ending stops the progress timer, so no early exit leaves it ticking.
+     */
+    private boolean cancelled() {
+        boolean gone = this.fragment.getActivity() == null || this.fragment.getActivity().isFinishing();
+        if (gone || Thread.currentThread().isInterrupted()) {
+            stopProgress();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits between stages. An interrupt cuts the wait short and is kept on the thread, so the
+     * check that follows ends the scan.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cancels progressTask and progressTimer and clears progressTask. progressTimer is left set;
+     * onDestroy tests only progressTask, so clearing it keeps onDestroy from cancelling again.
+     */
+    private void stopProgress() {
+        TimerTask task = this.fragment.progressTask;
+        if (task != null) {
+            task.cancel();
+        }
+        Timer timer = this.fragment.progressTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.fragment.progressTask = null;
+    }
 }
